Parallel test runs on one machine can both find the stand-in's default port free, then collide when both start on it. There should be a way to ask for a free port on every run, regardless of the default port's state. The natural way to ask is -Dstandin.port=0.

The constructor only chooses a free port when three things hold: no `standin.port` was given, this JVM's server is not up yet, and `portTaken(PortalServer.port())` reports the default port busy. That check is a snapshot. Two runs that start together can both bind and release the default port in `portTaken`, both decide it is free, and then race for it in `PortalServer.start()`. The only way around this today is to hand each run a distinct fixed port. A user who passes the usual "any port" value gets a broken setting. With -Dstandin.port=0 the property is non-null, so no free port is chosen. The app's server setting becomes "http://localhost:0/", which no client can reach. The server would probably also bind an ephemeral port that nothing knows about.

I want 0 to mean "pick a free port now", following the `ServerSocket` convention that `freePort()` already uses. When the property is "0", the constructor replaces it with the number from `freePort()` before anything else reads it. The existing `liferay.server` line then follows the real port, because it already copies whatever `standin.port` holds. I considered a separate boolean property. Reusing `standin.port` keeps one setting for one concern, and 0 has no other sensible meaning for a port.

Edge cases come from there being one server per JVM. After the first runner replaces the 0, later runner instances see the real number. They set the same `liferay.server` again and reuse the running server instead of picking a second port. A given port such as 9090 is not "0", so it behaves as before. An absent property still goes through the taken-default check unchanged. The class comment should mention the new value.

Examples: with -Dstandin.port=0 the app's setting is "http://localhost:0/" today. With the change, if `freePort()` returns 51234, `standin.port` becomes "51234" and the setting becomes "http://localhost:51234/". A test could set the property to "0", build the runner, and check that both properties carry the same nonzero port.

@@ -19,12 +19,19 @@
 /**
  * Robolectric with the portal stand-in: one server per JVM, kept out of the sandboxes, and the JVM's HTTP proxy
  * pointed at it so the code's fixed feed URLs reach it. -Dstandin.port moves the server (and the app's setting) to
- * another port; so does a taken default port, where several test runs share a machine.
+ * another port; so does a taken default port, where several test runs share a machine. -Dstandin.port=0 takes a
+ * free port in every case, for runs that start together and could each find the default port still free.
  */
 public class StandInTestRunner extends RobolectricTestRunner {
 
     public StandInTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        // -Dstandin.port=0 asks for a free port whatever the default port's state. The chosen port
+        // replaces the 0, so the app's setting below names a reachable port and a later runner
+        // instance in this JVM sees the real port and reuses the running server.
+        if ("0".equals(System.getProperty("standin.port"))) {
+            System.setProperty("standin.port", String.valueOf(freePort()));
+        }
         // A free port is chosen only when none was given, this JVM's server is not already up (a
         // later runner instance reuses it) and the default port is held by something else.
         if (System.getProperty("standin.port") == null && !PortalServer.isRunning() && portTaken(PortalServer.port())) {
